The sign-in screen records the device's latitude and longitude only if a location permission was already granted somewhere else. It never asks for one itself. On a fresh install, then, no location listener is ever registered and no coordinates are stored.

The screen should ask for location access when it opens and neither fine nor coarse access is granted. It should start listening as soon as either is allowed. Declining must leave sign-in working exactly as it does now. Rotating the screen should not bring the prompt back.

Today, init registers the activity as a network-provider LocationListener only when ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION already checks as granted. The comment above that block says as much: no permission request is made, so without a grant the listener is not registered. onLocationChanged is the only place that writes PREFS_CURRENT_LOCATION_LAT and PREFS_CURRENT_LOCATION_LNG. On a device that has never granted location to the app, those values are therefore never written from this screen. On current Android versions that is the normal state after install, because dangerous permissions have to be requested at runtime. The screen is reached from the splash and from the dashboard, so it is the natural first place for the app to ask.

What I want is narrow. If a permission is already there, behave exactly as now. If not, ask for both location permissions once when the screen opens. When the answer comes back with at least one grant, register the same listener with the same arguments. On a denial, or a cancelled dialog, do nothing more. The login request, validation and navigation do not depend on location at all, so a refusal must not block or change sign-in.

I will split the existing condition into a small hasLocationPermission helper and move the registration into a startLocationUpdates method. Registration then has exactly one home, reachable from init and from the permission callback. Inside startLocationUpdates I keep the explicit checkSelfPermission pair right next to requestLocationUpdates rather than calling the helper. Lint's missing-permission check looks for the check beside the call, and repeating it costs nothing. It also means a stale callback can never register without a real grant. The method also returns early when locationManager is null. That cannot happen after init, but the callback now runs outside init, so the guard costs nothing.

The callback is onRequestPermissionsResult, filtered on a private request code so results for other requests are ignored. It calls super first so the support-library dispatch still happens. I asked for both permissions together, so grantResults has two entries when the user answers. If the user picks approximate location only, fine comes back as PERMISSION_DENIED and coarse as PERMISSION_GRANTED. The network provider works with coarse access, so any single grant is enough to start updates. I loop over the results and stop at the first grant rather than indexing positions. When the dialog is cancelled, grantResults is empty, the loop does nothing, and the listener stays unregistered, which is today's behaviour.

Rotation is the case that needs care. init runs from onCreate, so a configuration change recreates the activity and runs it again. Without a guard, a rotation while the dialog is showing, or after a refusal, would fire a second request. I keep a locationPermissionRequested boolean, save it in onSaveInstanceState under a string key, and restore it in onCreate before init runs. On a fresh launch savedInstanceState is null and the flag starts false. After a rotation it comes back true and the request is skipped. If permission was granted before the rotation, hasLocationPermission is true on the new instance and updates start directly, the same as today. The flag is never cleared in the callback, so a refusal is respected for the rest of that screen's life. Opening the screen anew from the splash or dashboard starts a new activity without saved state, so the question is asked again then. That is the ordinary Android convention, and the system suppresses the dialog after "don't ask again" anyway.

I considered asking only for coarse location, since the listener uses the network provider. The existing check accepts either permission, though, and the manifest probably declares both. Requesting both lets the system offer its normal precise-or-approximate choice on newer versions, and the callback handles either outcome. I also considered showing a rationale on denial with CM.showMessageOK. That would need a new string resource and is a separate user-facing decision, so I leave it out. The current screen shows nothing about location either.

Removal needs no change. onDestroy already calls locationManager.removeUpdates(this) unconditionally, which is harmless when the listener was never registered. WebserviceCall also removes updates before sending the login request. That call still applies when registration happens later through the callback, because it is the same listener object. The permission dialog is modal, so the sign-in button cannot be pressed while a request is pending. A grant therefore cannot restart updates after a login attempt has already removed them.

Two walkthroughs. On a fresh install with nothing granted, the current code skips registration silently, and pressing sign-in leaves both location preferences unset. With the new lines, init sees hasLocationPermission false and locationPermissionRequested false. It sets the flag to true and calls ActivityCompat.requestPermissions with both permissions. If the user grants approximate only, grantResults is {PERMISSION_DENIED, PERMISSION_GRANTED}. The loop reaches the second entry and calls startLocationUpdates, which passes its own check through the coarse branch and registers with minimum time 0 and distance 0. The next network fix stores, for example, "12.5" as latitude through CM.setSp with the application context.

For the second walkthrough, the user denies both, giving {PERMISSION_DENIED, PERMISSION_DENIED}, and then rotates the device. The restored flag is true and hasLocationPermission is still false, so init neither registers nor asks again. The screen behaves exactly as it does today without a grant.

The header comment at the top of the class describes the location behaviour, so I extend it to say the screen asks when nothing is granted and starts listening once a grant arrives. The comment inside init that says no permission request is made becomes false, so I rewrite it. The "minimum time of 0" comment moves with the call it describes.

For tests, an instrumentation or Robolectric test should pin several things down. With no grant, creating the activity issues exactly one permission request carrying the expected request code. With a mixed result where only coarse is granted, delivering it registers the listener for the network provider. An empty result or an all-denied result registers nothing. Recreating the activity from saved state after a request does not issue a second one. With a grant already present, creation registers immediately and issues no request. Sign-in should be exercised once with location denied, to confirm the login body and the OTP navigation are unchanged.

Nothing public changes. The class's existing members and lifecycle overrides keep their names and signatures, and the new constants and helper methods are private. Callers that start this activity with a plain intent get the same screen. The only visible difference is the system permission dialog on first open when location has not been granted.

@@ -3,8 +3,9 @@
  * fields to the login endpoint through Retrofit. When CM.isErrorInWebResponse does not flag the
  * response, the returned member id, token, mobile and name go to CM.setSp and OtpActivity opens
  * with the returned OTP code. While the screen is open it listens for network-provider location
- * fixes and passes each latitude and longitude on as strings. That listener is dropped just before
- * the login call is sent and again in onDestroy.
+ * fixes and passes each latitude and longitude on as strings. When neither location permission has
+ * been granted yet, the screen asks for them once when it opens and starts listening as soon as one
+ * is granted. That listener is dropped just before the login call is sent and again in onDestroy.
  */
 package com.galtevo.activity;
 
@@ -48,12 +49,32 @@
     String[] strName;
     protected LocationManager locationManager;
 
+    /**
+     * Request code for the location permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 1001;
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "state_location_permission_requested";
+
+    /**
+     * Set once the location prompt has been shown, and kept across recreation so that a rotation
+     * does not ask again.
+     */
+    boolean locationPermissionRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         mActivity = this;
+        locationPermissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
     }
 
     private void init() {
@@ -75,8 +96,53 @@
 
         locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
 
-        // Updates are requested only when fine or coarse location is already granted. No
-        // permission request is made here, so without a grant the listener is not registered.
+        // Updates start right away when fine or coarse location is already granted. Otherwise
+        // both permissions are requested once, and updates start from onRequestPermissionsResult
+        // if either is granted. Without a grant the listener stays unregistered.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else if (!locationPermissionRequested) {
+            locationPermissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_CODE_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Unregisters the listener so the location manager stops calling into a destroyed
+        // activity.
+        locationManager.removeUpdates(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        // Either fine or coarse is enough for the network provider, so any single grant starts
+        // updates. A denial, or an empty result when the dialog is cancelled, leaves the listener
+        // unregistered and sign-in works as before.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                startLocationUpdates();
+                return;
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLocationUpdates() {
+        if (locationManager == null) {
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // A minimum time of 0 and distance of 0 ask for every fix the network provider
@@ -84,14 +150,6 @@
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER, 0, 0, this);
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Unregisters the listener so the location manager stops calling into a destroyed
-        // activity.
-        locationManager.removeUpdates(this);
     }
 
     @Override
